Refreshing the payment channels is fire and forget. Every successful load is added to what is already held, so a second refresh leaves duplicates and getChannelFor keeps returning the old channel. Failures vanish silently, and a screen cannot learn when channels have arrived.

A successful refresh should replace the previous channels. A failed one, or an answer without a channel array, should leave them untouched. When refreshes overlap, a late older answer must not undo a newer one. Screens should be able to hear whether a refresh worked, with the reason if known, and stop listening. Existing calls must keep working.

The channel list is filled by parseChannels, which calls payChannels.add for every accepted entry and never clears anything. That is harmless for the first load and wrong for every later one. getChannelFor scans in insertion order and the first equal platform wins, so once a platform has an entry, a newer entry for it can never be returned. A refresh can add a platform that was missing, but it cannot correct or withdraw one.

A concrete case: the first answer holds one accepted platform with channel "a1", and a later answer holds the same platform with channel "a2". Under the present lines payChannels ends with two entries, and getChannelFor gives "a1" for as long as the process lives. With the replacement in place the list holds one entry and getChannelFor gives "a2". If the later answer drops the platform altogether, today "a1" is still handed out, whereas afterwards the lookup gives null, which is what the server means.

The second gap is that nobody hears about the outcome. The request is asynchronous, and the comment in loadChannels already admits that a lookup right after refreshChannels may find an empty list. I know that VipPurchaseActivity keeps only the options whose getChannelFor is not null, so a screen that looks too early probably shows no way to pay, and it has no signal telling it to look again.

The error branch is odd in its own right. It reads the message from volleyError, builds a string from the response body without assigning it, and then overwrites msg with the decoded text, which goes nowhere. The intent seems clear enough: prefer the error's own message, then the body, then the fixed text. I keep exactly that order, make each step take effect only when the previous one gave nothing, and pass the result on. The decoded call itself stays as it stands.

As an example, take a failure whose getMessage is null and whose body is "busy". Today the list stays as it is and the word is lost. With the change the list still stays as it is, and each registered listener receives false together with "busy". Since the body is whatever the server sent, it suits diagnosis better than display, and the listener's Javadoc says so. I also check that data is not null before turning it into a string, because reporting an error should not itself throw.

For the replacement I let parseChannels build and return a fresh list instead of writing into the field. Clearing payChannels at the top of the parser would look shorter, but it would discard good channels before knowing whether the answer is usable. Building first also means that if mapping an element throws, the held channels are still intact, although in that case no listener is told either.

Parsing needs to separate two cases that look alike today. An answer that is null, or has no channel array, says nothing about channels, so parseChannels returns null, the old list is kept and listeners hear false with a null message. An empty array is a real answer and empties the list. The same holds for an array in which no entry has an accepted platform: it parsed properly, and nothing in it is usable. Skipping non-object elements and the platform check itself stay as they are.

The list object has to remain the same one. getChannels returns the live list, and a caller may hold on to it, so I clear and refill payChannels rather than assign a new list to the field. One consequence deserves a comment: if a caller changes that list by hand, the change now lasts only until the next successful refresh, where today it would survive. The comment in getChannels is adjusted to say this.

Replacing raises a question that appending did not, namely the order of answers. If two refreshes overlap and the first answer arrives last, a plain replacement would put older channels over newer ones. So each request gets a number, and appliedRequestId remembers the newest one that was applied. With requests 1 and 2, answer 2 sets it to 2, and answer 1 is then dropped because 1 is less than 2. If request 2 fails instead, appliedRequestId is still 0, so answer 1 is applied as usual.

Dropped answers are silent. After request 2 has been applied, a failure of request 1 tells a screen nothing useful and could make it show an error over a good list. The reverse order can still produce two calls, false for request 2 and then true for request 1. That is accurate, and a screen which simply redraws on each result ends up correct.

For telling screens, I considered giving refreshChannels a callback for that one call. The difficulty is that the screen needing the channels is probably not the code that starts the refresh, and a callback captured by a running request cannot be withdrawn when the screen closes. Registration solves both: a screen registers, hears about any refresh that ends from then on, and removes itself. The singleton outlives every screen, so that removal matters, and the usage notes at the top of the class mention it.

The listener has a single method taking a success flag and a message, close in shape to the payment result callback, so it can be written as a lambda. Removal compares by equality, so a screen that intends to unregister has to keep its reference. During notification I walk over a copy, because a listener may well remove itself once it has its answer, and I skip any listener that an earlier one has just removed. Registering the same listener twice does not make it run twice.

I add no locking. The list and the stored payment callback are already plain fields, and the request callbacks probably arrive on the main thread, as is usual for this networking library; whether ApiClient preserves that still has to be checked. The Javadoc asks for registration and removal to happen there. refreshChannels keeps its signature, so a caller who ignores the outcome needs no change, and nothing in the payment path is involved.

A test should pin down the replacement with the two-answer case, including that a list obtained from getChannels beforehand shows the new contents. It should also cover a missing array keeping the old channels while reporting false, an empty array clearing them while reporting true, and answers 2 then 1 leaving those of 2 with only one notification. For listeners, the cases worth having are one that removes itself while being called, one removed by an earlier listener, and a failure that carries only a body.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide payment state behind a lazily created singleton: the channel list fetched
  * from the server, the WeChat IWXAPI instance and the listener for the payment in progress.
- * refreshChannels fetches channels asynchronously, parseChannels appends the accepted entries, and
+ * refreshChannels fetches channels asynchronously; each usable answer replaces the list, and the
+ * registered ChannelsListeners hear whether it worked. parseChannels picks the accepted entries and
  * getChannelFor maps a platform to its channel. startPay picks an AlipayPayHandler or a
  * WechatPayHandler by platform, stores the listener and delegates. Each handler reports back
  * through finishPay, which calls the stored listener and then clears it.
@@ -38,7 +39,8 @@
  *
  * <p>使用流程：
  * <ol>
- *   <li>调用 refreshChannels() 从服务端拉取支付渠道</li>
+ *   <li>需要获知拉取结果的页面调用 addChannelsListener() 注册监听，关闭时调用 removeChannelsListener()</li>
+ *   <li>调用 refreshChannels() 从服务端拉取支付渠道，成功后整体替换旧列表</li>
  *   <li>支付前通过 getChannelFor(platform) 获取对应渠道标识</li>
  *   <li>调用 startPay() 发起支付</li>
  *   <li>支付结果通过 PayResultListener 回调</li>
@@ -47,10 +49,19 @@
 public class PayManager {
 
     /**
-     * Filled only by parseChannels, which appends without clearing. Loading a second time can
-     * therefore add duplicate entries, and getChannelFor returns the earliest one.
+     * The channels of the newest answer applied so far. onChannelsResponse replaces the contents
+     * but keeps the list object, because getChannels hands that object out.
      */
     private final List<PayChannel> payChannels = new ArrayList<>();
+
+    /** Told about the outcome of each refresh, in the order they registered. */
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+
+    /** Number of the channel request started last; the first request is number 1. */
+    private int lastRequestId;
+
+    /** Number of the newest request whose channels were applied, 0 while there is none. */
+    private int appliedRequestId;
 
     /** 微信原生 SDK 实例 */
     private IWXAPI wxApi;
@@ -89,6 +100,22 @@
 
     public static PayManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 支付渠道刷新结果回调
+     */
+    public interface ChannelsListener {
+
+        /**
+         * Called when a refresh has ended. On success getChannels and getChannelFor already give
+         * the new channels; on failure they still give the previous ones.
+         *
+         * @param isSuccess whether the channel list was replaced
+         * @param message   the reason for a failure, possibly a raw response body and so meant for
+         *                  diagnosis; null on success or if the answer had no channel array
+         */
+        void onChannelsResult(boolean isSuccess, String message);
     }
 
     /**
@@ -108,23 +135,29 @@
         log(-4631999171874635353L, 0.2313690327578597, 867685799, true);
 
         // The request is asynchronous, so loadChannels returns before either callback runs.
-        // Calling getChannelFor right after refreshChannels may still find an empty list.
+        // Calling getChannelFor right after refreshChannels may still find an empty list; a
+        // ChannelsListener is told when the answer is in. The number identifies this request, so
+        // that a late answer can be recognised when refreshes overlap.
+        int requestId = ++lastRequestId;
         ApiClient.getInstance().getRequest(path,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 jsonObject, response -> {
-                    parseChannels(response);
+                    onChannelsResponse(requestId, response);
                 }, volleyError -> {
-                    // A failed request leaves the channel list unchanged and reports nothing to
-                    // any listener.
+                    // A failed request leaves the channel list unchanged. The reason is the
+                    // error's own message, else the response body, else a fixed text.
                     String msg = volleyError.getMessage();
                     log(1649888636050961169L, 0.6588919476267291, -1465712147, true);
 
-                    if (TextUtils.isEmpty(msg) && volleyError.networkResponse != null) {
-                        new String(volleyError.networkResponse.data);
+                    if (TextUtils.isEmpty(msg) && volleyError.networkResponse != null
+                            && volleyError.networkResponse.data != null) {
+                        msg = new String(volleyError.networkResponse.data);
                     }
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
                     log(869593081676704096L, 0.7323090204357243, -1922163624, false);
-
+                    onChannelsError(requestId, msg);
                 });
         log(-8583593598404856058L, 0.42537048783448117, -1445944027, true);
     }
@@ -148,34 +181,71 @@
 
     /**
      * 解析支付渠道列表
-     */
-    private void parseChannels(JSONObject response) {
-        if (response != null) {
-            log(6446332223843719342L, 0.8552044893413292, 1560924271, true);
-            // A missing array, or an element that is not an object, is skipped silently; each
-            // remaining element is mapped to PayChannel through JsonUtils.
-            JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    log(-6294782726157358726L, 0.7398773448070168, -435802344, false);
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    if (jsonObj != null) {
-                        PayChannel channel = JsonUtils.fromJson(jsonObj.toString(), PayChannel.class);
-                        if (channel != null) {
-                            String platform = channel.getPlatform();
-                            log(5426641571671502103L, 0.3802505973849636, -790203296, true);
-                            // Only entries whose platform equals one of two decoded names are
-                            // kept, so other platforms never reach getChannelFor.
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                payChannels.add(channel);
-                            }
-                        }
+     *
+     * @return the accepted channels in server order, or null if there is no channel array
+     */
+    private List<PayChannel> parseChannels(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        log(6446332223843719342L, 0.8552044893413292, 1560924271, true);
+        JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // An element that is not an object is skipped silently; each remaining element is mapped
+        // to PayChannel through JsonUtils.
+        List<PayChannel> parsed = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            log(-6294782726157358726L, 0.7398773448070168, -435802344, false);
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                PayChannel channel = JsonUtils.fromJson(jsonObj.toString(), PayChannel.class);
+                if (channel != null) {
+                    String platform = channel.getPlatform();
+                    log(5426641571671502103L, 0.3802505973849636, -790203296, true);
+                    // Only entries whose platform equals one of two decoded names are
+                    // kept, so other platforms never reach getChannelFor.
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
+                        parsed.add(channel);
                     }
                 }
             }
         }
         log(8379296512299015732L, 0.5329546148596528, -1627391279, true);
+        return parsed;
+    }
+
+    /**
+     * Applies the answer to one channel request. Without a channel array the refresh counts as
+     * failed and the list stays; an empty array is a valid answer and empties the list.
+     */
+    private void onChannelsResponse(int requestId, JSONObject response) {
+        // The channels of a newer request are already in place, so this answer is outdated.
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        List<PayChannel> parsed = parseChannels(response);
+        if (parsed == null) {
+            notifyChannelsListeners(false, null);
+            return;
+        }
+        appliedRequestId = requestId;
+        payChannels.clear();
+        payChannels.addAll(parsed);
+        notifyChannelsListeners(true, null);
+    }
+
+    /**
+     * Reports a failed channel request, unless a newer one has already succeeded.
+     */
+    private void onChannelsError(int requestId, String message) {
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        notifyChannelsListeners(false, message);
     }
 
     /**
@@ -189,7 +259,7 @@
      * 根据平台名称获取对应的渠道标识。
      *
      * @param platform 平台名称
-     * @return 渠道标识，未找到返回 null
+     * @return 渠道标识，未找到或渠道列表尚未拉取成功时返回 null
      */
     public String getChannelFor(String platform) {
         // Scans in insertion order, and the first channel with an equal platform wins.
@@ -207,8 +277,8 @@
      * 获取当前可用的支付渠道列表
      */
     public List<PayChannel> getChannels() {
-        // Returns the live list, not a copy: later refreshes show through, and any change a caller
-        // makes affects getChannelFor.
+        // Returns the live list, not a copy: a later successful refresh replaces its contents, and
+        // any change a caller makes affects getChannelFor until then.
         return payChannels;
     }
 
@@ -270,12 +340,41 @@
 
     /**
      * Public entry point for loading channels; the work is done by the asynchronous loadChannels.
+     * The outcome goes to the listeners registered through addChannelsListener.
      */
     public void refreshChannels() {
         loadChannels();
     }
 
     /**
+     * Registers a listener for every refresh that ends from now on, including one already under
+     * way. This singleton keeps the listener until removeChannelsListener is called, so a screen
+     * has to remove its listener when it closes. Call both methods on the main thread.
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener != null && !channelsListeners.contains(listener)) {
+            channelsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    private void notifyChannelsListeners(boolean isSuccess, String message) {
+        // Walks a copy, so a listener may add or remove listeners while it runs. One that was
+        // removed by an earlier listener is no longer called.
+        for (ChannelsListener listener : new ArrayList<>(channelsListeners)) {
+            if (channelsListeners.contains(listener)) {
+                listener.onChannelsResult(isSuccess, message);
+            }
+        }
+    }
+
+    /**
      * Returns the same constant string whatever its arguments; every call in this class discards
      * the result.
      */
